When the page inside the signature sync view never answers, the view keeps re-running the page's signature script every 2000 ms for as long as it stays attached. It never gives up, and the owning screen is never told that nothing came back. A page that keeps answering with malformed data is also re-asked without end. The delay itself is fixed and cannot be tuned.

Callers should be able to:
- set how often the view asks again,
- cap how many times it asks again,
- be told on the UI thread when it gives up.

With nothing configured, the view must behave exactly as it does today.

Today `getSignatureData` evaluates the page's `getSignatureData()` script and drops any pending retry. While `autoReGetSign` is on, it posts the shared `reGetSign` runnable on a main-looper handler with a hard-coded delay of 2000. `reGetSign` is just a method reference back to `getSignatureData`, so the loop has no end condition other than three things: a reply reaching `onSignatureSuccess`, detaching from the window, or someone switching auto retry off.

When the reply is malformed, the catch block posts `reGetSign` at the front of the queue. So a page that keeps sending bad JSON is asked again immediately, forever. The listener receives null each time, but nothing ever tells the owner that the view has stopped trying, because it never stops.

The natural fix is to count retries and stop after a configurable number. The count must distinguish a caller's fresh request from the view's own retries. If I simply counted inside `getSignatureData`, a caller asking again would inherit the old count and could give up at once. So I keep `getSignatureData` public, with the same signature, as the "start fresh" entry point: it resets the count to 0 and delegates to a private method that does what the old body did.

The shared runnable then points at a separate retry method. That method checks the limit first. If the limit is exhausted, it logs through `CLog.e` in the same tag style as the existing catch block, runs the timeout callback and returns without posting anything. Otherwise it increments the count and delegates. Because the runnable stays a single final instance, `removeCallbacks` in `removeGetSignRunnable` still finds it, and the existing comment about that stays true.

I considered reporting the give-up by calling the existing `Consumer` with null. Null already means "the reply could not be parsed", so overloading it would make the two cases indistinguishable for the activity, which forwards whatever it gets into `onGetSignatureCommentSyncData`. A separate `Runnable` listener keeps the current consumer contract untouched. It fires from the retry method, which only ever runs from the main-looper handler, so it lands on the UI thread without an extra `post`.

For defaults, a maximum of 0 means unlimited and the interval defaults to the same 2000. Existing callers like the remote video room, which never touch these setters, therefore see no change. A non-positive interval passed to the setter falls back to the default rather than turning the poll into a busy loop.

The malformed-reply path keeps posting `reGetSign` at the front of the queue, but that now goes through the counted retry. A page that keeps replying with garbage is bounded by the same cap. The comment there mentions "after 2000 ms", which becomes inaccurate once the interval is configurable, so I reword it. I also reword the header comment, which promises a fixed 2000 ms poll until the page replies.

For an example, take max 3 and interval 2000 with a silent page:
- Today the script runs at 0, 2000, 4000 and onward without end.
- With the new behaviour it runs at 0, then as retries 1, 2 and 3 at 2000, 4000 and 6000.
- At 8000 the retry method sees a count of 3, which is not below 3, fires the timeout listener and posts nothing further.

With max left at 0 the timeline is identical to today's. If the caller calls `getSignatureData` again at 5000, the count resets to 0, the pending retry is removed, and the next give-up can come no earlier than 13000.

A test should pin down four things. First, with no limit, polling continues past many intervals and the timeout callback is never invoked. Second, with a limit of N, exactly N retries happen after the initial request, followed by exactly one timeout call. Third, a reply through `onSignatureSuccess` before the limit prevents the timeout. Fourth, a fresh external call restarts the count. The count field is touched only from the main thread, both in the retry method and in `getSignatureData` as long as its callers run on the main thread. The background JavaScript thread only removes or posts the runnable, as it already does, so no extra synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Polls a page loaded in the web view for signature data and hands the parsed result to a listener
  * on the UI thread. getSignatureData runs the page's getSignatureData script and, while auto retry
- * is on, reschedules itself on a main-thread handler every 2000 ms until the page replies through
- * messageHandlers.onSignatureSuccess. That reply cancels the pending retry, parses the JSON into a
+ * is on, reschedules itself on a main-thread handler every 2000 ms by default until the page replies
+ * through messageHandlers.onSignatureSuccess, or until an optional retry cap is reached, in which
+ * case the timeout listener is run on the UI thread. A reply cancels the pending retry, parses the JSON into a
  * SignCommentDataBean and passes it, or null if parsing fails, to the listener. Detaching from the
  * window also cancels the retry.
  */
@@ -27,9 +28,17 @@
     /**
      * One shared Runnable instance, so removeCallbacks can find and drop the pending retry.
      */
-    private final Runnable reGetSign = this::getSignatureData;
+    private final Runnable reGetSign = this::retryGetSignatureData;
+    private static final long DEFAULT_RE_GET_SIGN_INTERVAL_MS = 2000;
     private boolean autoReGetSign = true;
+    private long reGetSignIntervalMs = DEFAULT_RE_GET_SIGN_INTERVAL_MS;
+    /**
+     * Maximum number of automatic retries after a request; 0 or less means unlimited.
+     */
+    private int maxReGetSignCount = 0;
+    private int reGetSignCount = 0;
     private Consumer<SignCommentDataBean> signSyncListener;
+    private Runnable signSyncTimeoutListener;
 
     public SignSyncWebView(Context context) {
         this(context, null);
@@ -49,12 +58,29 @@
     }
 
     public void getSignatureData() {
+        reGetSignCount = 0;
+        requestSignatureData();
+    }
+
+    private void retryGetSignatureData() {
+        if (maxReGetSignCount > 0 && reGetSignCount >= maxReGetSignCount) {
+            CLog.e("SignSyncWebView retryGetSignatureData", "gave up after " + reGetSignCount + " retries");
+            if (signSyncTimeoutListener != null) {
+                signSyncTimeoutListener.run();
+            }
+            return;
+        }
+        reGetSignCount++;
+        requestSignatureData();
+    }
+
+    private void requestSignatureData() {
         getBinding().webView.evaluateJavascript("javascript:getSignatureData()", null);
         // Dropping the earlier retry before posting keeps at most one pending, however often this
         // is called.
         removeGetSignRunnable();
         if (autoReGetSign) {
-            handler.postDelayed(reGetSign, 2000);
+            handler.postDelayed(reGetSign, reGetSignIntervalMs);
         }
     }
 
@@ -64,6 +90,18 @@
 
     public void setAutoReGetSign(boolean autoReGetSign) {
         this.autoReGetSign = autoReGetSign;
+    }
+
+    public void setReGetSignInterval(long intervalMs) {
+        this.reGetSignIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_RE_GET_SIGN_INTERVAL_MS;
+    }
+
+    public void setMaxReGetSignCount(int maxCount) {
+        this.maxReGetSignCount = maxCount;
+    }
+
+    public void setSignSyncTimeoutListener(Runnable signSyncTimeoutListener) {
+        this.signSyncTimeoutListener = signSyncTimeoutListener;
     }
 
 
@@ -98,7 +136,7 @@
                 postResult(null);
                 if (autoReGetSign) {
                     // At the front of the queue the malformed reply is requested again right away
-                    // instead of after 2000 ms.
+                    // instead of after the retry interval; it still counts towards the retry cap.
                     handler.postAtFrontOfQueue(reGetSign);
                 }
             }
